The birthday sticker picker keeps several pieces of logic in two copies. The "clear the old focus, focus the new sticker" steps appear once in the edit callback and again in the placement path. The grid's column count is written out separately for the layout manager and the spacing decoration, which only work if they agree. The asset folder path is spelled out twice. The asset loader also fetches the asset manager twice and fills an array nobody reads. Each copy should exist once, so a later change cannot update one and miss the other. Behaviour must stay exactly as it is.

The fragment does three jobs: it builds a four-column grid of birthday stickers, it loads those stickers from assets, and it places a tapped sticker on the shared frame layout. Each job carries some duplication that I want gone before anyone touches this code for a real feature.

The clearest case is edit focus. The onEdit callback inside the anonymous OperationListener does four things. It checks Photo_Edit_Activity.mCurrentView for null, calls setInEdit(false) on it, assigns the new sticker, and calls setInEdit(true) through the static field. setCurrentEdit repeats the same four steps, using stickerView.setInEdit(true) directly, and then calls ExitFragment. The two differ only in that last call. A fresh placement closes the dialog. A later edit tap, which can happen long after the dialog is gone, does not. If the focus rules change, for example to skip work when the same sticker is tapped again, one copy could easily be updated and the other forgotten.

I plan to pull the four shared steps into one private helper, moveEditFocus. onEdit calls only that helper. setCurrentEdit becomes moveEditFocus followed by ExitFragment. I considered having onEdit call setCurrentEdit and guarding the dismissal somehow, but that would make an edit tap try to find and dismiss a dialog. It would also blur the one real difference between the two paths. Keeping ExitFragment in setCurrentEdit alone keeps that difference visible.

Here is one case. mCurrentView is sticker X and the user starts editing sticker Y. Today onEdit calls X.setInEdit(false), stores Y, and calls Y.setInEdit(true) through the field, which holds Y at that point. With the helper, the calls and their order are the same. If Y is already the current view, both versions first call Y.setInEdit(false) and then Y.setInEdit(true). I am not adding a same-sticker shortcut, because that would change behaviour. A new placement still ends with ExitFragment after focus has moved, so the javadoc's promise that the dialog closes only after focus moves still holds. I will split that javadoc between the two methods so each describes its own part.

onTop has a smaller awkwardness. It removes the sticker with a cast to StickerView_Resize and then calls mViews.add(mViews.size(), stickerTemp). mViews is an ArrayList of View, so the cast buys nothing, and inserting at size() is just appending. mViews.add(mViews.remove(position)) says the same thing in one line. With [A, B, C] and A sent to top, the result is [B, C, A] in both versions. With C sent to top, indexOf gives 2, which equals size minus one, so both return early.

There is an edge I am deliberately leaving alone. mViews is recreated on every onCreateView, and the listener reads the field, so a sticker placed before a rebuild is not in the new list. Then indexOf returns -1. If the list is empty, -1 equals size minus one and the method returns early. Otherwise remove(-1) throws IndexOutOfBoundsException. That exception fires before the cast in the current code and before the append in the new code, so the outcome is identical. Fixing it is a separate decision, not part of a refactor. I will update the comment in onTop so it describes appending instead of re-adding at index 2.

The column count is the second duplication. onCreateView passes the literal 4 to GridLayoutManager and again to GridSpacingItemDecoration. A comment warns that the two must match, and the decoration's own field comment says the computed columns drift if they do not. A warning in a comment is a weak guard. One private static final SPAN_COUNT used in both calls makes the mismatch impossible. I keep the decoration's constructor parameter as it is, since the decoration is a public inner class and a general-purpose spacing helper. Only the call site changes, and I will reword the comment there because "must match the GridLayoutManager's 4" stops being the relevant fact.

Checking the numbers: with SPAN_COUNT at 4 and spacing 20, position 6 is still column 2, so it gets left 10 and right 15 exactly as before. The value is unchanged, only its source.

The asset loader is the third case. It stores getResources().getAssets() in assetManager and lists through it. Inside the loop it then calls getResources().getAssets() again to open each file, instead of reusing the manager it just stored. Resources hands back the same AssetManager instance, so using the field changes nothing but reads more honestly. The folder name "Sticker/Birthday" is written once for list and again, with a trailing slash, for open. If the folder moves, both must change together. A STICKER_ASSET_DIR constant, with the slash added at the open call, removes that risk. For a file named b2.png, the opened path is "Sticker/Birthday/b2.png" before and STICKER_ASSET_DIR + "/" + "b2.png", the same string, after.

The loop also allocates drawableArray, writes each decoded Drawable into it, and reads it back only to pass that element to setImage a few lines later. Nothing reads the array after the loop. Replacing it with a local Drawable and turning the indexed loop into a for-each over files removes the array without changing what reaches stickerImages. If Drawable.createFromStream returns null for a bad file, a Birthdayclass holding null is still added, as today. An IOException from open or close still escapes to the catch, and whatever was already added stays in the list. The order still comes from the numeric sort above, which I am not touching, so the adapter positions that onItemClick relies on keep mapping to the same entries. The Drawable import stays in use.

Nothing other files rely on changes. The only known outside use constructs BirthdayFM with no arguments and adds it to a pager adapter, and the constructor, ExitFragment, getImageToAssetsFile and the inner decoration class keep their signatures. The new constants and helper are private. No stored format or resource name is affected.

A test around this should pin down a few things. An edit tap moves focus and leaves any open sticker dialog alone. Placing a sticker moves focus and then dismisses the dialog tagged fmSticker. onTop on [A, B, C] with A yields [B, C, A], and on the last element leaves the list unchanged. The layout manager and the decoration agree on the column count. The asset list still comes back in numeric order, with b2 before b10. These can probably run under a fragment test harness with a fake asset folder. That setup still has to be checked against what the project already uses.

@@ -47,6 +47,14 @@
 public class BirthdayFM extends Fragment {
 
     /**
+     * Columns in the sticker grid; shared by the layout manager and the spacing decoration so
+     * the two cannot disagree.
+     */
+    private static final int SPAN_COUNT = 4;
+    /** Asset folder that holds the birthday sticker images. */
+    private static final String STICKER_ASSET_DIR = "Sticker/Birthday";
+
+    /**
      * Assigned by getImageToAssetsFile and handed to the adapter as the same list object, so an
      * adapter position maps straight to an entry here.
      */
@@ -72,11 +80,11 @@
         // getImageToAssetsFile must run before any tap can arrive, since it is what assigns
         // stickerImages.
         adapter = new BirthdayAdapter(getActivity(), getImageToAssetsFile());
-        RecyclerView.LayoutManager StickerRecyclerView_LayoutManager = new GridLayoutManager(getActivity(), 4);
+        RecyclerView.LayoutManager StickerRecyclerView_LayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         StickerRecyclerView.setLayoutManager(StickerRecyclerView_LayoutManager);
-        // 10dp of spacing converted to pixels; the span count passed here must match the
-        // GridLayoutManager's 4 for the column maths to line up.
-        StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(10), true));
+        // 10dp of spacing converted to pixels; the decoration gets the same SPAN_COUNT as the
+        // GridLayoutManager so the column maths lines up.
+        StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, dpToPx(10), true));
         StickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
         StickerRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -106,26 +114,21 @@
 
                         @Override
                         public void onEdit(StickerView_Resize stickerView) {
-                            // Clears edit mode on whichever sticker held focus before, then hands
-                            // focus to the one being edited.
-                            if (Photo_Edit_Activity.mCurrentView != null) {
-                                Photo_Edit_Activity.mCurrentView.setInEdit(false);
-                            }
-                            Photo_Edit_Activity.mCurrentView = stickerView;
-                            Photo_Edit_Activity.mCurrentView.setInEdit(true);
+                            // Hands focus to the sticker being edited; unlike a fresh placement
+                            // this leaves the dialog alone.
+                            moveEditFocus(stickerView);
                         }
 
                         @Override
                         public void onTop(StickerView_Resize stickerView) {
                             // Moves the sticker to the end of mViews; e.g. with [A, B, C] and A
-                            // sent to top, A is removed to give [B, C] and re-added at index 2 for
+                            // sent to top, A is removed to give [B, C] and appended for
                             // [B, C, A]. A sticker that is already last returns early.
                             int position = mViews.indexOf(stickerView);
                             if (position == mViews.size() - 1) {
                                 return;
                             }
-                            StickerView_Resize stickerTemp = (StickerView_Resize) mViews.remove(position);
-                            mViews.add(mViews.size(), stickerTemp);
+                            mViews.add(mViews.remove(position));
                         }
                     });
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -142,17 +145,25 @@
     }
 
     /**
+     * Gives a newly placed sticker edit focus and then runs ExitFragment, so the dialog closes
+     * only after focus has moved.
+     */
+    private void setCurrentEdit(StickerView_Resize stickerView) {
+        moveEditFocus(stickerView);
+        ExitFragment();
+    }
+
+    /**
      * Unsets edit mode on the previously focused sticker, stores the new one in the static field
-     * and turns its edit mode on; ExitFragment runs last, so the dialog closes only after focus
-     * has moved.
-     */
-    private void setCurrentEdit(StickerView_Resize stickerView) {
+     * and turns its edit mode on. Shared by a fresh placement and by a later edit tap, which
+     * leaves the dialog alone.
+     */
+    private void moveEditFocus(StickerView_Resize stickerView) {
         if (Photo_Edit_Activity.mCurrentView != null) {
             Photo_Edit_Activity.mCurrentView.setInEdit(false);
         }
         Photo_Edit_Activity.mCurrentView = stickerView;
         stickerView.setInEdit(true);
-        ExitFragment();
     }
 
     /**
@@ -182,7 +193,7 @@
         stickerImages = new ArrayList<>();
         try {
             assetManager = getResources().getAssets();
-            String[] files = assetManager.list("Sticker/Birthday");
+            String[] files = assetManager.list(STICKER_ASSET_DIR);
             // Sorting by the number inside each name puts e.g. "b2.png" before "b10.png", which
             // plain string order would reverse.
             Arrays.sort(files, new Comparator<String>() {
@@ -199,15 +210,13 @@
                     return num.isEmpty() ? 0 : Integer.parseInt(num);
                 }
             });
-            Drawable[] drawableArray = new Drawable[files.length];
-
-            for (int i = 0; i < files.length; i++) {
+            for (String file : files) {
                 // Each stream is closed right after decoding, before the next file is opened.
-                InputStream open = getResources().getAssets().open("Sticker/Birthday/" + files[i]);
-                drawableArray[i] = Drawable.createFromStream(open, null);
+                InputStream open = assetManager.open(STICKER_ASSET_DIR + "/" + file);
+                Drawable drawable = Drawable.createFromStream(open, null);
                 open.close();
                 Birthdayclass imageModel = new Birthdayclass();
-                imageModel.setImage(drawableArray[i]);
+                imageModel.setImage(drawable);
                 stickerImages.add(imageModel);
             }
         } catch (IOException e) {
